Writing changed state into the policy command bean, and removing its links, both do work that the usual case does not need. A normal update that carries a value for properties looks the same key up twice. Link removal builds a vector with spare room and an enumeration over it, although this bean has no links at all. Please trim this per-call overhead. Results must not change: a missing key still leaves properties alone, a key mapped to null still clears it, and any links that do exist are still removed in the same order.

Two small paths here pay for the general case on every call. The first is _copyToEJB, which fetches the properties entry and then asks the hashtable whether it contains that same key before it calls setProperties. The second is link removal, where _getLinks builds a default-sized Vector for a bean that has no links, and _removeLinks asks that vector for an enumeration only to find nothing in it.

The double lookup exists for a reason. A null from get can mean that the key is absent or that it is mapped to null, and the method treats those differently: absent leaves the field unchanged, mapped to null sets it to null. That question only arises when the value is null, though. A value that is not null already proves the key is there, so the containsKey call adds a second synchronized, hashed lookup and tells the method nothing new.

So I want to test the fetched value first, set it and return when it is not null, and fall through to containsKey only for null. The other order, containsKey before get, would save a lookup for an absent key but still cost two for a present one. The hashtable carries changed properties and properties is the only writable one, so a present value is probably the usual case. I also considered skipping setProperties when the value equals the current one, but the setter is inherited and may do more than assign, so I leave every call to it in place.

Take a hashtable that maps properties to "a=1". Today get returns "a=1", containsKey returns true, and setProperties receives "a=1": two lookups. With the new order get returns "a=1" and setProperties receives it at once: one lookup. For an empty hashtable both forms make two lookups, get returning null and containsKey returning false, and the field stays as it is. A key mapped to null also keeps its two lookups and still passes null to the setter. A plain java.util.Hashtable refuses null values, so that last case depends on a hashtable type that permits them, but the existing comment promises it and I keep it.

For links, a Vector made with the no-argument constructor has room for ten elements. Sharing a single empty Vector would avoid the allocation altogether, but _getLinks is protected and returns a mutable object. A subclass that adds to what it gets would then be writing into state shared by every bean. I prefer to return a fresh vector each time and size it to the bean's link count, which is zero. It still grows if something is added, so an override that extends the result keeps working. A named constant says what the zero means and gives whoever adds a link one obvious number to raise.

In _removeLinks I hold the vector in a local and return when it is empty, so no enumeration is created for this bean. I do not want to drop the method body just because there are no links now: _getLinks can be overridden, and a non-empty result must still go through the loop in the same order, with a FinderException ignored as its comment describes. Asking the vector itself, and not the constant, keeps that correct for a subclass with links of its own.

The comment in _getLinks says that removal iterates over an empty vector. That stops being true, so it has to change along with the code. The signatures stay the same, and the remote wrappers and LitePolicyCommand, which hand their hashtables to _copyToEJB, need no change. The gain per call is modest, and I would not claim more than fewer lookups and fewer short-lived objects.

Tests should pin down the three update cases: a string value is set, an absent key leaves the earlier value, and a null-mapped key clears it, using a hashtable that allows nulls. A counting hashtable can show that the first case never reaches containsKey. For links, a test subclass returning two links should see both removed in order, and two calls to _getLinks should return distinct empty vectors.

@@ -12,6 +12,10 @@
 	// version UIDs that the serialver tools produce. But they must match to be compatible
 	// with the server running old access beans.
 	static final long serialVersionUID = 3206093459760846163L;
+
+	// The number of links that _getLinks() returns. It sizes the vector, so a bean without links
+	// does not pay for unused slots. Raise it when a link is added there.
+	private static final int LINK_COUNT = 0;
 
 /**
  * Copies the bean's data into a hashtable for the access bean.
@@ -36,8 +40,14 @@
  */
 public void _copyToEJB(java.util.Hashtable ht) {
 	java.lang.String localProperties = (java.lang.String)ht.get("properties");
-	// Only properties is writable. A missing key leaves the field unchanged, while a key mapped to
-	// null sets it to null.
+	// Only properties is writable. A value that is not null proves that the key is present, so the
+	// usual update is done after a single lookup.
+	if (localProperties != null) {
+		setProperties(localProperties);
+		return;
+	}
+	// Only a null value needs the second lookup. A missing key leaves the field unchanged, while a
+	// key mapped to null sets it to null.
 	if (ht.containsKey("properties"))
 		setProperties(localProperties);
 }
@@ -47,8 +57,9 @@
  */
 protected Vector _getLinks()
 {
-	Vector links = new Vector();
-	// This bean has no links, so removal iterates over an empty vector.
+	// This bean has no links, so the vector starts without any slots and removal stops early.
+	// Each call returns a new vector, because a subclass may add its own links to the result.
+	Vector links = new Vector(LINK_COUNT);
 	return links;
 }
 /**
@@ -61,7 +72,13 @@
  * Removes the links of this bean.
  */
 protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-	java.util.Enumeration oldEnum = _getLinks().elements();
+	Vector links = _getLinks();
+	// Without links there is nothing to walk, so no enumeration is created. The vector is asked
+	// rather than LINK_COUNT, because a subclass may return links of its own.
+	if (links.isEmpty())
+		return;
+
+	java.util.Enumeration oldEnum = links.elements();
 	// A FinderException while removing a link is ignored, so removal continues with the remaining
 	// links.
 	while (oldEnum.hasMoreElements())
